When enrolling in an activity fails at the protocol level, this parameter class leaves no trace of why. If an incoming message lacks a required field or carries a bad one, the caller only gets the exception. Nothing records which field was being read, or that fields read before it were already overwritten. On the sending side, building a request with unset required fields fails with no record of which ones were missing. Failures should be logged with the offending field names and the object's current values, without changing any results or exceptions. Free-text remarks should stay out of the logs.

The class reads and writes five values for an enrollment request. Four of them are required: `act_id`, `is_equipment`, `is_experience` and `member_count`. `remark` is optional. `fromJSON` assigns the fields one after another, calling `ProtocolFieldHelper.getRequiredStringField` or `getRequiredIntegerField` for the required ones and `getOptionalStringField` for `remark`. `toJSON` creates a fresh `JSONObject` and calls `putRequiredField` or `putOptionalField` for each field in the same order. The class logs nothing. Whatever goes wrong surfaces only as the exception the helper throws.

That leaves two diagnostic gaps. On the reading side, the assignments are sequential with no rollback. A failure on `is_experience` therefore leaves `act_id` and `is_equipment` holding the new message's values, while `is_experience`, `member_count` and `remark` keep whatever they held before. The javadoc says the method "replaces any earlier values", which is only true when it succeeds. Someone investigating a rejected enrollment has no record of which field tripped or what state the object was left in. On the writing side, the javadoc already says the four required fields must be set first. When a caller forgets more than one, the exception probably names only the first one `putRequiredField` stumbles on, and nothing records the rest.

I want both paths to leave a log record, and I don't want to change any result or exception. I'll use `java.util.logging`, because it is in the standard library and the class has no other logging facility. The logger is a private static field named after the class, so nothing about the public surface or the JSON format changes.

For `fromJSON`, the obvious approach is to catch `ProtocolMissingFieldException` and `ProtocolInvalidMessageException`, log, and rethrow. I don't know how those two types relate, though. If one extends the other, a multi-catch won't compile, and the wrong order of two catch blocks would leave one unreachable. A try/finally with a completion flag avoids the problem. A local `field` holds the name of the key being read, it is updated just before each read, and `complete` is set after the `remark` read. The finally block logs a warning only when `complete` is still false. The original exception propagates untouched, whatever its type, and the same block also covers unexpected runtime failures from the helper.

The warning carries the field name and a summary of the current field values. With the summary, the partial-overwrite state can be seen rather than guessed. After a successful read, a `FINE` message records the parsed values. It sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off.

For `toJSON`, I check the four required fields before building the object and log a single warning that lists every unset one, along with the current values. After that the puts run exactly as they do now. Whatever `putRequiredField` does with a null is unchanged, and the exception that follows is the same one callers get today. I deliberately avoid re-implementing the throw here. Throwing from the class would mean inventing a message and relying on a constructor of `ProtocolMissingFieldException` whose signature I don't know. It would also risk a different message than the helper produces. A `FINE` message before `return jsonObj` records what was written.

Two private helpers support this. `describeFields` renders the five values as `name=value` pairs. `listMissingRequiredFields` builds a comma-separated list of the required names whose values are null, using a small static `appendIfNull`. `remark` is free text typed by a user, so `describeFields` reports only its length, or `null`, and not its content. That keeps personal notes out of the logs while still showing whether a remark was present. For the same reason I don't log the raw `JSONObject`: it would carry the remark verbatim, and I don't know how its `toString` renders.

I add no public `toString`. The summary serves only these log messages, and a public override would change what any caller printing the object sees.

I keep the key strings as literals in each helper call and do not reuse the `field` variable. The `toJSON` javadoc asks that the key names in both methods stay visibly identical, and literals keep that easy to check. Both javadocs get a sentence about the new logging. The `fromJSON` one also states plainly that fields read before a failure keep their new values, because the current wording suggests a full replacement.

Here is an example on the read side. A fresh object gets a message with `act_id` "A1", `is_equipment` 1 and `member_count` 3, but no `is_experience`. Today `getRequiredIntegerField` throws while reading `is_experience`, and the object keeps `act_id` "A1" and `is_equipment` 1 with the other fields null. Nothing is logged. With the change, the same exception reaches the caller and the same partial state remains. In addition, a warning names field "is_experience" and shows `act_id=A1, is_equipment=1, is_experience=null, member_count=null, remark=null`.

Here is an example on the write side. A caller sets only `act_id` "A1" and a ten-character remark, then calls `toJSON`. A warning lists `is_equipment, is_experience, member_count` as unset, with values `act_id=A1, ..., remark=(10 chars)`, and then the puts proceed as before. When all four required fields are set, no warning appears, and only the fine-level message is written if that level is enabled.

A test should install a handler on the class's logger and pin down these cases. First, a message missing one required field produces exactly one warning naming that field, and the original exception type still propagates. Second, a complete message produces no warning. Third, `toJSON` with several unset required fields lists all of them in declaration order. Fourth, the remark text never appears in any record, only its length. A round trip of a fully populated object should still give equal values, showing the JSON output is unchanged.

@@ -6,11 +6,16 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameters for enrolling in an activity. Only remark may be left out; the other four fields are
  * required when reading and when writing.
  */
 public class EnrollActivityRequestParameter extends JSONSerializable{
+
+	private static final Logger LOGGER = Logger.getLogger(EnrollActivityRequestParameter.class.getName());
 
 	private String act_id = null;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Reads all five fields and replaces any earlier values. The four required reads can fail with
-	 * ProtocolMissingFieldException or ProtocolInvalidMessageException.
+	 * ProtocolMissingFieldException or ProtocolInvalidMessageException. A failed read is logged as a
+	 * warning naming the field being read; fields read before it keep their new values.
 	 */
 	@Override
 	public void fromJSON(JSONObject jsonObj)
@@ -32,23 +38,52 @@
 			ProtocolMissingFieldException {
 		
 		
-		this.act_id = ProtocolFieldHelper.getRequiredStringField(jsonObj, "act_id");
+		String field = null;
+		boolean complete = false;
+		try {
+			field = "act_id";
+			this.act_id = ProtocolFieldHelper.getRequiredStringField(jsonObj, "act_id");
 
-		this.is_equipment = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "is_equipment");
+			field = "is_equipment";
+			this.is_equipment = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "is_equipment");
 
-		this.is_experience = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "is_experience");
+			field = "is_experience";
+			this.is_experience = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "is_experience");
 
-		this.member_count = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "member_count");
-		
-		this.remark = ProtocolFieldHelper.getOptionalStringField(jsonObj, "remark");
+			field = "member_count";
+			this.member_count = ProtocolFieldHelper.getRequiredIntegerField(jsonObj, "member_count");
+
+			field = "remark";
+			this.remark = ProtocolFieldHelper.getOptionalStringField(jsonObj, "remark");
+
+			complete = true;
+		} finally {
+			if (!complete) {
+				LOGGER.log(Level.WARNING,
+						"fromJSON failed while reading field \"{0}\"; values now held: {1}",
+						new Object[] { field, describeFields() });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromJSON read " + describeFields());
+		}
 	}
 
 	/**
-	 * The four required fields must be set before calling this. Keep the key names the same as in
+	 * The four required fields must be set before calling this. If any are unset, all of their names
+	 * are logged as a warning before writing starts. Keep the key names the same as in
 	 * fromJSON so a round trip keeps every value.
 	 */
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
+
+		String missing = listMissingRequiredFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"toJSON called with required fields unset: {0}; values now held: {1}",
+					new Object[] { missing, describeFields() });
+		}
 
 		JSONObject jsonObj = new JSONObject();
 		
@@ -62,6 +97,10 @@
 		
 		ProtocolFieldHelper.putOptionalField(jsonObj, "remark", this.remark);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toJSON wrote " + describeFields());
+		}
+
 		return jsonObj;
 	}
 
@@ -114,6 +153,42 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+
+	/**
+	 * Summary of the current values for log messages. The remark is free text, so only its length
+	 * is reported.
+	 */
+	private String describeFields() {
+		return "act_id=" + this.act_id
+				+ ", is_equipment=" + this.is_equipment
+				+ ", is_experience=" + this.is_experience
+				+ ", member_count=" + this.member_count
+				+ ", remark=" + (this.remark == null ? "null" : "(" + this.remark.length() + " chars)");
+	}
+
+
+	/**
+	 * Comma separated names of the required fields that are still null, or an empty string.
+	 */
+	private String listMissingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "act_id", this.act_id);
+		appendIfNull(missing, "is_equipment", this.is_equipment);
+		appendIfNull(missing, "is_experience", this.is_experience);
+		appendIfNull(missing, "member_count", this.member_count);
+		return missing.toString();
+	}
+
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 	
 	
 }
